A goods item has three image slots, and any of them may be empty while a later one is filled. The bean only hands out raw fields, so a screen that shows a goods item's pictures has to check each slot for null or blank text itself. Let callers ask the item for the picture URLs it really has, in slot order, and for the first of them when only one picture is shown. An item without pictures should give an empty list, and null for the single picture. Existing accessors and property mapping must keep working as they do.

The class comment says it outright: strings read null until set, and no method checks or derives a value. For most fields that is fine, but the image fields are different, because together they describe one thing, the pictures of a goods item, spread over three slots. The comment on those slots adds that a slot's URL and its id are independent. So the bean can hold a URL in slot two with nothing in slot one, or an id with no URL beside it, and nothing in it tells a caller which slots are usable.

The cause is that the question "which pictures does this item have" has no answer in the bean. Any code that wants it has to know that there are exactly three slots, what order they come in, and what an empty one looks like. That knowledge belongs with the fields. I want two readings: all filled URLs in the order one, two, three, and the first filled one for places that show a single picture. The second is just the head of the first, so it should be built on it and not repeat the slot checks.

I define filled by the URL alone. An id without a URL gives a screen nothing to load, and since the two are stored separately I cannot treat the id as evidence that a URL exists. Blank text counts as empty along with null, because these values come in as text and an unset image probably sometimes arrives as an empty string. The check trims only to decide; the URL that goes into the list is the stored string untouched, in keeping with a bean that hands text back as given.

Take an item whose slot one is null, slot two holds "a.jpg" and slot three holds "c.jpg". Today a caller that looks only at slot one gets null and shows no picture, though the item has two. With the new readings the list is "a.jpg", "c.jpg" and the single picture is "a.jpg". Take another item whose slot one holds two spaces and whose other slots are null. Today those two spaces pass a plain null check; afterwards the list is empty and the single picture is null.

Naming needs care. The flag's comment points out that accessor names matter to tools that map properties by name. A method called getImageUrls would look like a new property to such a tool and could turn up in whatever it writes out. I therefore call them firstImageUrl and listImageUrls, which follow neither the get nor the is convention. No field is added either, so a tool that works from fields sees the same set as before.

I considered having the list keep a null for each empty slot so that positions match slot numbers, but that hands the checking straight back to the caller. Leaving empty slots out is what a gallery wants, and the comment has to warn that a position in the list is not a slot number. I also leave ids out: a parallel list of ids, filtered on its own, could fall out of step with the URLs. Code that needs a slot's id still has the separate fields.

The list is built anew on each call. That way it always reflects the current fields, even after a setter has run, and a caller that adds to it or removes from it does not alter the bean. Three short checks cost next to nothing. Two imports from java.util are needed, and the class comment has to change, since its claim that no method derives a value stops being true. The slot comment should also state what counts as empty.

A test should pin down the gap case, with slot one empty and a later slot filled, and the order when all three are set. It should cover null, empty and whitespace-only URLs, an id set without its URL, and the result for no pictures: an empty list and a null first URL. One more check worth having is that clearing the returned list leaves the next call's result intact.

@@ -3,9 +3,13 @@
  * category details, three image id and URL pairs, units and packing, price, pinYin and
  * firstLatter, and free text. All fields but one are strings, so quantities and prices come in and
  * go out as text and any parsing is left to callers. Nothing is initialised, so strings read null
- * and the flag reads false until set. No method checks or derives a value.
+ * and the flag reads false until set. No getter or setter checks or derives a value; only
+ * firstImageUrl and listImageUrls do, by reading the three image URLs and skipping blank ones.
  */
 package com.example.kingnew.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsItemListBean {
 
@@ -20,7 +24,9 @@
     private String groupId;
     /**
      * Image slots one, two and three each keep an id and a URL in separate fields. Nothing ties a
-     * slot's URL to its id, so updating one leaves the other as it was.
+     * slot's URL to its id, so updating one leaves the other as it was. A slot counts as empty
+     * when its URL is null or blank, whatever its id holds, and a slot may be empty while a later
+     * one is filled.
      */
     private String oneImageId;
     private String primaryUnit;
@@ -53,6 +59,16 @@
     private String manufacturer;
 
 
+    /**
+     * The URL of the first filled image slot in the order one, two, three, for places that show a
+     * single picture, or null when no slot is filled. It is not named get..., so that tools which
+     * map properties by accessor name do not take it for one.
+     */
+    public String firstImageUrl() {
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getAccessoryUnit() {
         return accessoryUnit;
     }
@@ -141,6 +157,28 @@
         return beginningOfPeriod;
     }
 
+    /**
+     * The URLs of the filled image slots in the order one, two, three, exactly as stored. Empty
+     * slots are left out, so a position in the list is not a slot number. The list is new on each
+     * call, so changing it does not change this bean, and it is empty when no slot is filled.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, oneImageUrl);
+        addIfFilled(urls, twoImageUrl);
+        addIfFilled(urls, threeImageUrl);
+        return urls;
+    }
+
+    /**
+     * Trims only to test for blank text; the URL is added untrimmed.
+     */
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public void setAccessoryUnit(String accessoryUnit) {
         this.accessoryUnit = accessoryUnit;
     }
